Every case in the clock-in message tests works from one fixed sample: the same "name||phone||content" note and always two pictures. Nothing checks that a different note or picture count survives encoding, that a recycled row shows the new count and the new visit content, or that the detail screen shows the right number of photos when a sign-in has just one. I want the sample to be buildable with its own note and picture count. The existing checks should cover a one-picture sign-in alongside the two-picture one, from round trip through to the detail screen's photos.

Today the tests build their sample through message(signGuid). That helper passes a literal note of "李四||13800000000||介绍新产品" and a literal picture count of 2 to ClockInMessage.obtain. Every assertion about the note and the count is therefore pinned to one value. The bind test checks "2张图片" and "介绍新产品". The round trip checks getPicCount() == 2. The tap test saves two uploaded keys and waits for two photo views. A row or a detail screen that always showed two pictures, or that read the count from somewhere other than the message, would pass all of it.

The only other variant in the file is the shortNote case. It takes the sample, calls setNote("李四||13800000000") and binds it into the recycled row to show that a note without a third part clears tv_note. That proves a stale note is cleared. It does not prove that a later full note is shown again in the same row. It also never touches the picture count.

So the option I want is on the test side: build the same sample with a chosen note and picture count. I will add an overload message(signGuid, note, picCount) that calls ClockInMessage.obtain with every other argument unchanged. The existing message(signGuid) will delegate to it with the current note and 2. All existing callers then get exactly the object they get today, and no current assertion moves.

I prefer the overload to more setNote calls because the picture count goes into obtain as a constructor argument. The file only calls setNote, setExtra and setBase64, so I do not know whether a picture-count setter exists. Setting the count through obtain uses only what the file already calls, and it mirrors how a real sign-in carries its count from creation.

The round-trip test gets a second sample: message("g-3", "王五||13900000000||回访老客户", 1), encoded and then decoded through the byte constructor. I will assert the note, the count of 1 and the guid "g-3". Today the decoded note is only checked after the parcel hop, on copy. This checks it directly off the JSON. With the fixed sample, getPicCount() gives 2. With the new sample it must give 1, which shows the count comes from the encoded data and is not a default.

In the bind loop, right after the shortNote case, I will bind the one-picture sample into the same row, for both directions. After shortNote, tv_note reads "". After the new bind it must read "回访老客户", the part after the second "||". tv_picCount must read "1张图片". The "2张图片" text for the fixed sample suggests the row formats the count followed by 张图片, so 1 should come out as "1张图片". That is an inference from one data point, but a reasonable one. The order matters: binding a full note after an empty one shows that recycling restores the note as well as clearing it.

For the list summary I will also check the one-picture sample. The comment says the summary puts [签到] before the same title the row shows. The row title is "张三在人民广场签到", built from the user's name and the place, so the summary probably ignores the note and the count. Asserting "[签到]张三在人民广场签到" for the new sample pins that down. If a later change started appending the note to the summary, this would catch it.

The largest gap is on the detail screen. The tap test uploads "p1" and "p2", saves the sign-in with the keys joined by a comma, and waits until ll_photos has two children. A one-photo sign-in has a single key and no comma at all. That is exactly the case where a naive split or a hard-coded pair of image views would misbehave. Covering it means repeating the whole upload, save, tap and open sequence.

Rather than copy that sequence, I will move it into a private helper, openDetail(api, contents...). It uploads each content in order, collects the returned keys, and joins them with String.join(",", keys). It then calls SaveSignIn with the same client, place, time, note and region arguments as today, builds the message for the returned guid with contents.length as the picture count, taps the row, checks that the started intent targets ClockInDetailActivity, and returns the set-up detail activity. String.join is plain JDK, and the file already uses lambdas, so Java 8 is available.

For the two-photo call, String.join(",", {first, second}) is the same string as first + "," + second. The uploads still happen in the same order. The message is built as message(guid, "李四||13800000000||介绍新产品", 2), which is exactly what message(guid) gives. The SaveSignIn note stays "李四||138||介绍新产品" as today. The existing test keeps every assertion: name, client, note, job, and the wait for two photos. Only its setup moves into the helper, and the intent-class assertion now lives there, where it runs for both tests.

The new test, aTapOnAOnePhotoSignInShowsExactlyThatPhoto, starts its own AttendanceServer on port 0 and sets BASE_URL_SETTING before creating the API, as the existing test does. It stops the server in finally. I assume RetrofitHelp.createAPI reads the property each time it is called, since the existing test relies on setting it just before creating the API. That still has to hold for the second test, which gets a different port. The test opens the detail for the single upload "p1", checks that tv_name is "张三" and tv_note is "介绍新产品", then waits until ll_photos has one child and asserts the count is 1.

There is one edge to think through. waitFor(() -> count == 1) could also succeed partway through loading more photos. Only one key is saved, though, so the server has nothing more to return. A screen that always added two views would most likely either pass through 1 to 2, or never reach exactly 1 once both arrive. Asserting equality right after the wait is the check that matters either way. I am not adding a zero-picture case. With no keys, the detail screen's behaviour, whether it requests nothing or shows an empty strip, is not something these lines tell me, so I would only be guessing at an assertion.

The header comment currently says message(signGuid) builds one fixed sample with two pictures, and that the tap opens the detail screen with its fetched photos. Both descriptions become incomplete. I will say that the overload builds the same sample with another note and picture count, and that the tap is covered for two photos and for one. The comments inside the tap test that describe uploading and blockingFirst move with the code into the helper, so they stay true.

Nothing here touches ClockInMessage, the provider, the server or any stored format. The change only widens what the tests build and check. Every existing assertion keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Tests ClockInMessage and the message provider RongIM has registered for it. message(signGuid)
  * builds one fixed sample sign-in: avatar, coordinates, place, user, address, client, time, a note
- * of name||phone||content, two pictures, role and area; provider() looks up the registered
- * template, and text() reads a TextView in a row. The tests cover encode, decode and parcel round
- * trips, row binding in both directions, the long-press menu, and a tap that opens
- * ClockInDetailActivity with photos fetched from the attendance test server.
+ * of name||phone||content, two pictures, role and area; message(signGuid, note, picCount) builds the
+ * same sample with another note and picture count. provider() looks up the registered template,
+ * and text() reads a TextView in a row. The tests cover encode, decode and parcel round trips, row
+ * binding in both directions, the long-press menu, and a tap that opens ClockInDetailActivity with
+ * photos fetched from the attendance test server, for a sign-in with two photos and with one.
  */
 package cn.rongcloud.im.plugin.clockin;
 
@@ -53,8 +54,12 @@
 public class ClockInMessageProviderTest {
 
     private static ClockInMessage message(String signGuid) {
+        return message(signGuid, "李四||13800000000||介绍新产品", 2);
+    }
+
+    private static ClockInMessage message(String signGuid, String note, int picCount) {
         return ClockInMessage.obtain("http://localhost/u1.png", 31.2304, 121.4737, "人民广场", "张三", "人民大道120号",
-                "上海某某科技有限公司", 1765000000000L, "李四||13800000000||介绍新产品", 2, "销售经理", "上海浦东", signGuid);
+                "上海某某科技有限公司", 1765000000000L, note, picCount, "销售经理", "上海浦东", signGuid);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +106,12 @@
         assertEquals("上海浦东", copy.getArea());
         assertEquals("x", copy.getExtra());
         assertEquals(121.4737, copy.getLng(), 0);
+
+        // A sample with another note and a single picture keeps both through encode and decode.
+        ClockInMessage single = new ClockInMessage(message("g-3", "王五||13900000000||回访老客户", 1).encode());
+        assertEquals("王五||13900000000||回访老客户", single.getNote());
+        assertEquals(1, single.getPicCount());
+        assertEquals("g-3", single.getSignGuid());
     }
 
     @Test
@@ -132,9 +143,18 @@
             // This note has only two "||" parts, so there is no content part to show.
             provider().bindView(row, 0, shortNote, UIMessage.obtain(message));
             assertEquals("", text(row, R.id.tv_note));
+
+            // A one-picture sign-in bound into the same row shows its own count and its content
+            // again after the empty note above.
+            provider().bindView(row, 0, message("g-3", "王五||13900000000||回访老客户", 1), UIMessage.obtain(message));
+            assertEquals("回访老客户", text(row, R.id.tv_note));
+            assertEquals("1张图片", text(row, R.id.tv_picCount));
         }
         // The list summary puts [签到] before the same title the row shows.
         assertEquals("[签到]张三在人民广场签到", provider().getContentSummary(activity, message("g-1")).toString());
+        // The note and the picture count do not change the summary.
+        assertEquals("[签到]张三在人民广场签到",
+                provider().getContentSummary(activity, message("g-3", "王五||13900000000||回访老客户", 1)).toString());
     }
 
     @Test
@@ -165,21 +185,8 @@
         System.setProperty(RetrofitHelp.BASE_URL_SETTING, server.baseUrl());
         try {
             RequestService api = RetrofitHelp.createAPI(RequestService.class);
-            // Two pictures are uploaded first; the keys the server returns are saved with the
-            // sign-in, joined by a comma.
-            String first = upload(api, "p1"), second = upload(api, "p2");
-            // blockingFirst waits on the test thread; the guid comes from the saved record, so the
-            // detail screen can fetch its photos by it.
-            String guid = api.SaveSignIn("上海某某科技有限公司", "人民广场", "1765000000000", "李四||138||介绍新产品",
-                    first + "," + second, "上海市", "上海市", "黄浦区").blockingFirst().getData().getData().getGuid();
-
-            Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
-            View row = provider().newView(conversation, null);
-            provider().onItemClick(row, 0, message(guid), null);
-            Intent intent = shadowOf(conversation).getNextStartedActivity();
-            assertEquals(ClockInDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-            ClockInDetailActivity detail = Robolectric.buildActivity(ClockInDetailActivity.class, intent).setup().get();
+            // Two pictures are uploaded and saved with the sign-in before the row is tapped.
+            ClockInDetailActivity detail = openDetail(api, "p1", "p2");
             assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
             assertEquals("上海某某科技有限公司", text(detail.getWindow().getDecorView(), R.id.tv_client));
             assertEquals("介绍新产品", text(detail.getWindow().getDecorView(), R.id.tv_note));
@@ -194,6 +201,46 @@
         }
     }
 
+    @Test
+    public void aTapOnAOnePhotoSignInShowsExactlyThatPhoto() throws Exception {
+        // Like the test above, this one starts its own server and stops it in finally.
+        AttendanceServer server = new AttendanceServer(0);
+        server.start();
+        System.setProperty(RetrofitHelp.BASE_URL_SETTING, server.baseUrl());
+        try {
+            // A single key is saved, with no comma, so the detail screen must show one photo.
+            ClockInDetailActivity detail = openDetail(RetrofitHelp.createAPI(RequestService.class), "p1");
+            assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.tv_name));
+            assertEquals("介绍新产品", text(detail.getWindow().getDecorView(), R.id.tv_note));
+            LinearLayout photos = detail.findViewById(R.id.ll_photos);
+            waitFor(() -> photos.getChildCount() == 1);
+            assertEquals(1, photos.getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ClockInDetailActivity openDetail(RequestService api, String... contents) {
+        // Each content is uploaded as one picture, in order; the keys the server returns are
+        // saved with the sign-in, joined by a comma.
+        String[] keys = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            keys[i] = upload(api, contents[i]);
+        }
+        // blockingFirst waits on the test thread; the guid comes from the saved record, so the
+        // detail screen can fetch its photos by it.
+        String guid = api.SaveSignIn("上海某某科技有限公司", "人民广场", "1765000000000", "李四||138||介绍新产品",
+                String.join(",", keys), "上海市", "上海市", "黄浦区").blockingFirst().getData().getData().getGuid();
+
+        Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = provider().newView(conversation, null);
+        provider().onItemClick(row, 0, message(guid, "李四||13800000000||介绍新产品", contents.length), null);
+        Intent intent = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(ClockInDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ClockInDetailActivity.class, intent).setup().get();
+    }
+
     private static String upload(RequestService api, String content) {
         // The file's bytes are the content string itself; the file is named content plus .jpg and
         // sent as the "file" form field.
